The custom folder dialog sizes its icon grid as if every screen were a phone held upright. The height is always 280 dp, so on a phone in landscape little room is left for the rest of the dialog. The width follows the screen with no upper limit, so on a tablet the icons are spread right across the display.

Please make the grid suit short and wide screens: lower when the screen is short, limited in width and centred when it is wide, and resized if the screen turns while the folder is open. Upright phones should look as they do today.

The sizing all happens in setGridHightWidth, which init calls once the views have been fetched. It takes the grid's LinearLayout.LayoutParams, reads the display metrics, writes a height and then writes a width. Both numbers are worked out from assumptions that only hold for a phone in portrait, and that is where the trouble starts.

The height is 280 dp converted to pixels, and nothing compares it with heightPixels. Take a 1280 by 720 screen at density 2.0. The present lines give the grid 560 px out of 720, which leaves 160 px, or 80 dp, for everything else: the folder title, the page indicator buttons, the dialog's own padding and the system bar. That is probably not enough, so something is likely to be squeezed or cut off.

The width has the opposite fault. It starts from widthPixels, loses a margin that depends on density, and is assigned as it stands. On a medium density tablet 1280 px wide, that means a grid of up to 1280 dp, still only 280 dp high. The cells become very wide and flat, and dragging an icon from one column to another becomes a long trip across the glass.

There is also an earlier width in the method: below 320 dpi it writes 325 dp into params.width. That value never survives, because the assignment at the end of the method runs on every path and replaces it. I want the width decided in one place once a limit exists, so I drop the earlier one. The result on those screens is unaffected by its going, since it is always overwritten.

For the height I keep 280 dp as the preferred value and only go below it when the screen is too short. I set aside 130 dp for the parts of the dialog around the grid and give the grid what remains, but never less than 180 dp. The floor matters because a grid squeezed further than that would have rows too low to hit with a finger. On an extremely short screen I would rather let the dialog run tight than make the icons useless.

On the 1280 by 720 example the new calculation gives 720 minus 260, so 460 px, instead of 560. The space for the rest of the dialog grows from 80 dp to 130 dp. Turned upright, the same phone has 1280 px of height, 1020 px remain after the reserve, and the preferred 560 px still wins. The portrait height is therefore exactly what it is now.

For the width I put a ceiling of 480 dp after the density margin has been taken off. The landscape phone starts from 1280 px, and 480 dp there is 960 px, so the grid stops at 960 unless the margin were more than 320 px, which is hardly likely. Upright, the width cannot exceed 720 px, which is below the ceiling, and the value from the margin logic goes through untouched. The tablet's 1280 px is likewise cut to 480 px at medium density, again assuming a modest margin.

A narrower grid raises the question of where it sits. A dialog window may have a minimum width of its own on a large display, and then a 480 dp grid would probably hang to one side. So when the ceiling applies I set the gravity in the layout params to centre horizontally. When it does not apply I want the gravity that the layout file gave the grid, because an upright phone should not shift by a pixel. That is why init notes the original gravity before the first sizing, while the params still hold what was inflated.

I considered qualified layout resources or dimension files for landscape and large screens instead. They would be the usual Android answer, but this fragment already overrides both dimensions in code, so a resource would have no effect until that override was taken apart. Extending the calculation that already exists is smaller and leaves the density margins alone.

I also considered adding further cases to the switch on densityDpi. That would be the wrong measure: density says how fine the pixels are, not how large the screen is, and the same density value occurs on phones and tablets alike. Comparing against limits in dp deals with the actual size, and it works for orientation as well because the metrics describe the screen as it is currently turned.

Rotation has two paths. If the activity is recreated, the view is built again and init sizes it from fresh metrics, so nothing special is needed. If the activity handles the orientation change itself, the view stays and would keep the old size, so the fragment has to react in onConfigurationChanged. Which of the two MainActivity uses still has to be checked, and handling both costs little. The callback may arrive before the view has been created, so it only resizes once gridView is set.

Resizing an attached view needs a layout pass, and changing the fields of a LayoutParams object does not ask for one. Calling setLayoutParams at the end of the method does. During init that call merely schedules the layout that is due anyway. I still need to check how PagedDragDropGrid keeps its scroll position when its width changes with a later page showing; it probably lays its pages out from its measured width, but that is worth trying by hand.

Callers are not affected. MainActivity creates the dialog with newInstance(folderName), and that keeps working as before; there is no new argument and nothing to opt into. What a user notices is a lower grid in landscape and a narrower, centred one on wide screens. The three limits are named constants, so a later adjustment is one number, and the dp conversion for them goes through one small helper that truncates to int exactly as the existing conversion does.

A test should pin the layout params of the grid for a few sets of metrics. At density 2.0, a 720 by 1280 screen must give 560 px of height and a width that is not capped, while 1280 by 720 must give 460 by 960 with centred gravity. A screen only 300 dp high must give the 180 dp floor, since 170 dp would remain. Finally, going from landscape back to portrait through onConfigurationChanged must restore the portrait height, the portrait width and the original gravity, because that is the case where a leftover value could slip through.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,18 @@
 	private static final String ARG_PARAM_LIST_NAME = "listName";
 	private static final String ARG_PARAM2 = "param2";
 
+	// Preferred grid height, used whenever the screen is tall enough.
+	private static final int GRID_HEIGHT_DP = 280;
+	// The grid is never made lower than this, so that the icons stay usable.
+	private static final int GRID_MIN_HEIGHT_DP = 180;
+	// Room kept free for the folder title, the page buttons and the dialog borders.
+	private static final int GRID_RESERVED_HEIGHT_DP = 130;
+	// The grid does not grow wider than this on tablets and in landscape.
+	private static final int GRID_MAX_WIDTH_DP = 480;
+
 	private PagedDragDropGrid gridView;
+	// Gravity given to the grid by the layout file, used while the width is not limited.
+	private int gridLayoutGravity;
 	private CustomFolderDialogGridAdapter adatper;
 	private String listName;
 	private CustomFolderItemList list;
@@ -110,6 +123,9 @@
 		pagerButtons[4] = (Button) rootView.findViewById(R.id.btnGLPage_5);
 
 		
+		// Read before the first sizing, which may replace it.
+		gridLayoutGravity = ((LinearLayout.LayoutParams) gridView
+				.getLayoutParams()).gravity;
 		setGridHightWidth();
 
 	}
@@ -122,18 +138,11 @@
 		// The sizes are converted from dp to pixels with the screen's display metrics.
 		DisplayMetrics mp = getResources().getDisplayMetrics();
 
-		int hight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				280, mp);
-
-		// A fixed 280 dp height; at density 2.0 that is 560 px.
-		params.height = hight;
-		
-		if (mp.densityDpi<320) {
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					325, mp);
-		}
-		
-		// The final width is the screen width minus a margin that depends on density.
+		// 280 dp where the screen allows it; at density 2.0 that is 560 px.
+		params.height = getGridHight(mp);
+
+		// The width is the screen width minus a margin that depends on density, up to a
+		// fixed maximum.
 		int widhtPX = mp.widthPixels;
 
 		switch (mp.densityDpi) {
@@ -158,8 +167,52 @@
 		default:
 			break;
 		}
+		// On wide screens the grid stops growing and is centred instead.
+		int maxWidth = dpToPx(GRID_MAX_WIDTH_DP, mp);
+		if (widhtPX > maxWidth) {
+			widhtPX = maxWidth;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			params.gravity = gridLayoutGravity;
+		}
+
 		// This assignment runs on every path and so sets the width used for the grid.
 		params.width = widhtPX;
+
+		// Needed for a new layout pass when the grid is already on screen.
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the grid height in pixels: the preferred height, or less on a short screen such as
+	 * a phone in landscape, but never below the minimum.
+	 */
+	private int getGridHight(final DisplayMetrics mp) {
+		int preferred = dpToPx(GRID_HEIGHT_DP, mp);
+		int minimum = dpToPx(GRID_MIN_HEIGHT_DP, mp);
+
+		// At density 2.0 a 720 px high screen leaves 460 px for the grid.
+		int available = mp.heightPixels - dpToPx(GRID_RESERVED_HEIGHT_DP, mp);
+
+		return Math.min(preferred, Math.max(available, minimum));
+	}
+
+	private int dpToPx(final int dp, final DisplayMetrics mp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, mp);
+	}
+
+	/**
+	 * Sizes the grid again when the screen turns and the activity keeps its views. If the
+	 * activity is recreated instead, init does the sizing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view may not have been created yet.
+		if (gridView != null) {
+			setGridHightWidth();
+		}
 	}
 
 	@Override
